When a request fails in the recommended-expression grid, everything the user has already scrolled through is thrown away. A failed load-more or pull-to-refresh clears the grid and covers it with the full-screen error view, and the retry starts again from the first page. A brief network hiccup while scrolling deep into the list should not cost the user their place. Once items are on screen, a failed request should keep them: a failed load-more should mark the list footer as failed so the page can be fetched again, and a failed refresh should stop the spinner, briefly show the message and leave the list usable. The full error view should still appear when nothing has loaded yet.

Right now every failure from `pictureIntervene` goes to one place: `onFail` calls `showErrorView(message)`. That method empties the adapter with `setData(new ArrayList<EmotionBean>())`, notifies it, and puts the no-data view with a retry button over the list. The retry resets `page = 1` and requests again. It makes no difference whether this was the very first request, a pull-to-refresh on top of a filled grid, or the fifth load-more.

A second problem sits in the paging state. `loadMore` increments `page` before it requests, and `onSwipeRefresh` sets `page=1`. Neither is put back when the request fails. While the error view is the only way out, this hardly shows, because the retry forces page 1. Once I keep the list on failure, though, a stale `page` becomes a real bug. After a failed refresh, `page` would be 1 while pages 1 to N are still displayed. The next load-more would ask for page 2 again and append duplicates. So keeping the list means I also have to remember which page last loaded.

I will add two fields. `loadedPage` holds the page of the last successful response, and `hasMoreData` holds whether load-more was left open after it. `featchData` already decides this. It calls `loadMoreFinish(false,true)` only when `datas.size()>=pageSize` and falls through to `loadMoreFinish(false,false)` otherwise, so I set `hasMoreData` in those same two branches. I set `loadedPage = page` at the top of `featchData`, because any successful response settles that page, even an empty one. `hasMoreData` starts as true, which matches the `loadMoreFinish(false, true)` that `afterCreate` calls before the first request.

The failure handling moves into a new private method, `onLoadFail`. It takes the page that was requested, the error code and the message. The requested page has to be captured in `getData` as a final local when the request starts, not read from `page` when the callback runs. The listener's `onParams` already reads `page` at build time, and a capture next to it makes clear which request failed. `onFail` then passes that value along with `code` and `message`.

Inside `onLoadFail` the first question is whether anything is on screen. That is the case when `imageAdapter` exists and `getDatas()` is non-empty; `updateItem` already calls `getDatas().size()` the same way. If nothing is on screen, I call `showErrorView(message)` exactly as today and return. This covers the first load and the retry from the error view, because `showErrorView` itself has already emptied the adapter. Those paths keep their current behaviour. That includes the refresh spinner not being stopped there, since the error view replaces the content.

If items are on screen, I set `page = loadedPage` and stop the refresh spinner. Then the requested page decides what comes next. For a page above 1 it was a load-more, so I call `collectRecycleView.loadMoreError(code, message)`. That is the SwipeRecyclerView call for a failed page: it hands the error to the load-more footer and stops scroll-triggered loading until a finish call clears it. `DefineLoadMoreView` probably follows the library's default footer and calls the load-more listener again when the failed footer is tapped. That still has to be checked, but either way our `loadMore` increments from the restored page and asks for the same page again. A pull-to-refresh from the top also clears the error state, because `onSwipeRefresh` calls `loadMoreFinish`.

For page 1 it was a refresh. The list is still valid, so I show the message as a short `Toast` and call `loadMoreFinish(false, hasMoreData)`. That reopens load-more if it was open before the refresh. `onSwipeRefresh` closed it with `loadMoreFinish(false, false)`, and without this call the footer would stay closed for good after a failed refresh. The toast uses `BaseApp.getContext()`, as the file already does for the no-data string, so a detached fragment does not hand it a null context. `android.widget.Toast` needs a new import.

I considered reusing `showErrorView` and just not clearing the adapter. The error view is a full-screen overlay built by `displayNoDataView`, though, and it would still hide the list the user wants to keep. Its retry also hard-codes `page = 1`. A footer error for load-more is the natural place, because the footer is where the user is looking when the failure happens. I also considered `page -= 1` in place of a stored `loadedPage`. That works for load-more but not for refresh, where the page before the refresh could be any number. One stored value covers both cases.

Here is an example. The tag returns 40 items on page 1 and 40 on page 2, so `loadedPage` is 2 and `hasMoreData` is true. The user scrolls to the end, `loadMore` sets `page` to 3, and the request fails. Under the present lines `showErrorView` empties the 80 items, the error overlay appears, `page` stays 3, and the retry starts over at page 1. Under the new lines the 80 items stay, `page` goes back to 2, and the footer shows the failure. The next load-more asks for page 3 again.

Take the same starting state and a pull-to-refresh instead. `onSwipeRefresh` sets `page` to 1 and closes load-more, and the request fails. Today the grid is cleared, the error overlay appears, and the spinner is never told to stop. With the change the 80 items stay, the spinner stops, the message appears briefly, `page` returns to 2, and `loadMoreFinish(false, true)` reopens load-more. The next scroll to the end then asks for page 3, not for a duplicate page 2.

There are some edge cases. If the last successful response was an empty later page, `featchData` sets `hasMoreData` to false and `loadedPage` to that empty page. A failed refresh afterwards therefore restores a closed footer and a page number that nothing will increment from. That is correct. If page 1 came back empty, `showNoData` covers the list but does not clear the adapter. A later failed refresh would then see old items and take the keep-the-list path behind the no-data view. That is harmless, since nothing is duplicated and the overlay stays. Overlapping refresh and load-more requests are not serialised today, and this change does not try to fix that.

Several comments become wrong and need new wording. The `onSwipeRefresh` javadoc says `featchData` reopens load-more, and a failed refresh with items now restores it too. The `loadMore` javadoc should say that a failure puts the page back. The comment in `onSuccess` says the spinner is stopped only on success. That is no longer true once items are on screen, so it should point to the failure handling as well. The `featchData` javadoc gains a sentence saying it records the loaded page and whether more data is expected.

Nothing visible to callers changes. The activity only constructs the fragment. The public methods keep their signatures, and `showErrorView` behaves as before when it is called.

A test should pin down four things. A load-more failure with items keeps the adapter contents, restores `page` to the last loaded page and reports the error to the footer. A refresh failure with items keeps the contents, stops refreshing and reopens load-more exactly when the last full page said so. A failure with an empty adapter still shows the error view. Two successive load-more attempts after a failure request the same page number rather than skipping one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fennetec.modle.bean.EmotionBean;
 import com.brinotia.jb.makeexpression.R;
@@ -58,6 +59,16 @@
      * with fewer items is treated as the last page.
      */
     private int pageSize=40;
+    /**
+     * Page of the last successful response. A failed request with items on screen puts page back
+     * to this value, so the next load-more asks for the page that failed instead of skipping or
+     * repeating one.
+     */
+    private int loadedPage=0;
+    /**
+     * Whether the last successful response left load-more open. Restored after a failed refresh.
+     */
+    private boolean hasMoreData=true;
     private RecomExpressionImageAdapter imageAdapter;
     LoadingView loadingView;
 
@@ -101,7 +112,8 @@
 
     /**
      * Resets to the first page and closes load-more until the response arrives; featchData reopens
-     * it if a full page comes back.
+     * it if a full page comes back, and a failed refresh with items on screen restores the
+     * previous load-more state.
      */
     private void onSwipeRefresh() {
         try {
@@ -114,7 +126,8 @@
     }
 
     /**
-     * The page is incremented before the request, so bindData appends instead of clearing.
+     * The page is incremented before the request, so bindData appends instead of clearing. A
+     * failed request puts the page back to the last loaded one.
      */
     private void loadMore() {
         page+=1;
@@ -122,6 +135,8 @@
     }
 
     public void getData(){
+        // The requested page is kept so a failure knows whether it was a refresh or a load-more.
+        final int requestPage = page;
         expressionMakeModel.pictureIntervene(BaseApp.getContext(),
                 new NetUtils.OnGetNetDataListener() {
                     @Override
@@ -140,14 +155,15 @@
                         List<EmotionBean> emotionBeans =
                                 ((GetExpressionResponse)data).getData();
                         featchData(emotionBeans);
-                        // The refresh spinner is stopped only on success; on failure the error
-                        // view replaces the content instead.
+                        // The refresh spinner is stopped here on success; on failure onLoadFail
+                        // stops it when items stay on screen, otherwise the error view replaces
+                        // the content instead.
                         collectRefreshView.setRefreshing(false);
                     }
 
                     @Override
                     public void onFail(int code, String message, Object errorObj) {
-                        showErrorView(message);
+                        onLoadFail(requestPage, code, message);
                     }
                 });
     }
@@ -163,9 +179,11 @@
     /**
      * An empty result on the first page shows the no-data view, and on a later page it only ends
      * load-more. A non-empty result is bound and the loading view dismissed. Load-more stays open
-     * only for a full page: 40 items leaves it open, while 25 ends it.
+     * only for a full page: 40 items leaves it open, while 25 ends it. The page and whether more
+     * data is expected are recorded for restoring after a later failure.
      */
     public void featchData(List<EmotionBean> datas){
+        loadedPage = page;
         if(datas==null||datas.size()<=0){
             if(page==1){
                 showNoData();
@@ -174,11 +192,37 @@
             bindData((ArrayList<EmotionBean>) datas);
             loadingView.dismissLayoutView();
             if(datas.size()>=pageSize){
+                hasMoreData = true;
                 collectRecycleView.loadMoreFinish(false,true);
                 return;
             }
         }
+        hasMoreData = false;
         collectRecycleView.loadMoreFinish(false,false);
+    }
+
+    /**
+     * Handles a failed request. With nothing on screen the full error view is shown as before.
+     * Once items are shown they are kept: page goes back to the last page that loaded and the
+     * refresh spinner stops. A failed load-more marks the footer as failed so the page can be
+     * requested again, while a failed refresh shows the message briefly and restores the
+     * previous load-more state.
+     */
+    private void onLoadFail(int requestPage, int code, String message) {
+        boolean hasItems = imageAdapter != null && imageAdapter.getDatas() != null
+                && imageAdapter.getDatas().size() > 0;
+        if (!hasItems) {
+            showErrorView(message);
+            return;
+        }
+        page = loadedPage;
+        collectRefreshView.setRefreshing(false);
+        if (requestPage > 1) {
+            collectRecycleView.loadMoreError(code, message);
+        } else {
+            Toast.makeText(BaseApp.getContext(), message, Toast.LENGTH_SHORT).show();
+            collectRecycleView.loadMoreFinish(false, hasMoreData);
+        }
     }
 
 
